In the mocked API, every scenario request is answered from the same canned JSON, whatever scenario was asked for, so a demo cannot show two different scenarios. Let whoever builds the mock choose the scenario response per request, with today's response as the fallback.

In `getScenario`, the mock is registered with the fixed asset `search_scenario.json`, and `scenarioRequestEntity` is only handed to the forwarded call. Take two different request entities, a and b: both register `search_scenario.json`, so the canned data cannot differ between them. The constructor takes only `restApi` and `autoTestMocker`, so there is no way to influence this from outside.

I add a third constructor parameter, `scenarioAssetName`, a function from `ScenarioRequestEntity` to a nullable asset name. A plain string parameter would be simpler, but it would fix one asset per instance and still could not tell a from b. Because `getScenario` registers its mock on each call, the choice can be made there from the entity at hand. A null result means the standard asset, so a caller only has to handle the scenarios it cares about and does not need to repeat the standard file name. If the function returns `scenario_b.json` for b and null for a, then b registers `scenario_b.json` and a still registers `search_scenario.json`.

The default function returns null. `DemoRestApi` builds this class with two positional arguments, so it keeps compiling and keeps its present scenario response. I call the function before `registerPathMock`, so if it throws, no registration has been started for that request. The comment saying that the entity plays no part in registration becomes false and has to be reworded.

The registration still receives only the method reference and not the entity, so the mock probably applies to the whole endpoint. It still has to be checked that a later registration in `MockInterceptor` replaces an earlier one. Overlapping scenario calls with different assets could probably also receive each other's response, which seems acceptable for a mock. A test should pin down the asset registered with no function given, with a null result and with a custom name, and also that the forwarded call receives the unchanged entity.

@@ -22,10 +22,14 @@
 
 /**
  * Registers a canned JSON response for each endpoint before forwarding the call to [restApi].
+ *
+ * [scenarioAssetName] picks the JSON asset that answers a given [getScenario] request. When it
+ * returns null, or when it is left out, the standard scenario asset is used.
  */
 internal class MockingRestApi(
     private val restApi: RestApi,
-    private val autoTestMocker: MockInterceptor
+    private val autoTestMocker: MockInterceptor,
+    private val scenarioAssetName: (ScenarioRequestEntity) -> String? = { null }
 ) : RestApi {
 
     override suspend fun getPredictions(): GetPredictionsResponse {
@@ -51,11 +55,14 @@
     }
 
     override suspend fun getScenario(scenarioRequestEntity: ScenarioRequestEntity): GetScenarioResponse {
-        // The request entity plays no part in registration: only the method reference and asset
-        // name are passed, and the entity goes to the forwarded call alone.
+        // The request entity only decides which asset is used: registration itself gets the method
+        // reference and the asset name, never the entity. The name is resolved first, so a failing
+        // scenarioAssetName leaves no registration half done.
+        val assetName = scenarioAssetName(scenarioRequestEntity) ?: "search_scenario.json"
+
         autoTestMocker.registerPathMock(restApi::getScenario).respondOk(
             statusCode = 200,
-            jsonAssetName = "search_scenario.json"
+            jsonAssetName = assetName
         )
 
         return restApi.getScenario(scenarioRequestEntity)
